In a personal dynamic's reply row, imperfect reply data spoils more than it should. One unreadable entry in the comment's link ranges discards every entry after it, and a reversed or negative range crashes the row. A missing reply name appears as "@null ", missing comment text as "null", and a reply without a nickname keeps the name of whichever reply the row showed before. Unusable ranges should be ignored individually, and missing values should show as nothing, with no "@" prefix when there is no name. Well-formed replies must look and link as they do today.

The text part of getData does three jobs in one run: it parses the meta string into ContentMeta ranges, builds the optional "@name " prefix, and turns the ranges into clickable spans. Each job trusts its input slightly too much, and because they share locals and all entries are parsed in a single try block, a fault in one entry reaches the rest of the reply. The weaknesses are all in how the row copes with data that is not quite right, so I treat them together.

The first is the position of the try block. It wraps the whole loop over the comma-separated entries, so the first NumberFormatException leaves the loop. Take the comment text "hello world" at grade 1 with the meta "0:2:7,x:5:8,4:6:9". Today the range 0 to 2 is collected, "x" fails to parse, and 4 to 6 is never looked at, so the user gets one link instead of two. An entry with the wrong number of parts, by contrast, is skipped on its own. The two kinds of bad entry ought to be handled alike.

The second is the bounds check before setSpan. It asks only that start and end do not exceed the combined length. With the same text, the meta "5:2:7" gives a start of 5 and an exclusive end of 3. Both are below 11, so the check passes and setSpan throws an IndexOutOfBoundsException, because the end lies before the start. A negative start at grade 1 passes the same way and is rejected just as hard. The surrounding try has already closed and would not catch that exception type anyway, so it escapes from getData.

There is also a numeric corner in that check. An end of 2147483647 becomes negative when one is added, and a negative number is certainly not greater than the text length. So an absurdly large end, which the check is meant to filter out, gets through and throws. For grade 3 the addition of the name length has the same effect even earlier.

Grade 3 hides a subtler fault. The offsets are shifted past the prefix first and compared with the combined length afterwards. With the reply name "Tom" and the text "hi", the meta "-3:1:7" becomes 2 to 6 in "@Tom hi", which the check accepts. The link for uid 7 then covers part of the name that belongs to the other person. A range describes the comment text, so it has to be judged against the comment text before any shift.

My approach is therefore to check each entry in the coordinates it arrives in: start not negative, start not after end, and end strictly less than the length of the comment. The stored end is inclusive, so strictly less is exactly what the present end plus one no greater than the length means for sound values. Written this way nothing is added before the comparison, so the overflow corner disappears. Only entries that pass are shifted by the length of the prefix, and that sum stays within the combined text.

I considered keeping the loop as it is and wrapping setSpan in its own catch. That would stop the crash, but it would leave the grade 3 case linking into the prefix, and it would use an exception as the normal way to discard data. Clamping a range to the text is another option, but a range that does not fit was probably computed against different text, and a clamped link would cover characters nobody marked. The present lines skip ranges that reach past the end, and extending that rule to the other bad shapes is the smaller change in meaning.

The prefix needs care because of the string concatenation. A null reply name becomes the text "null", so a grade 3 reply with the text "hi" reads "@null hi", with "@null" linked to the reply uid and a meta range 0 to 1 shifted to 6 to 7. With the new lines such a reply has no prefix, reads "hi", has no extra link, and the range stays at 0 to 1. Deriving the shift from the prefix length instead of the name length keeps those facts consistent: no prefix means no shift.

An empty reply name falls under the same rule. At present it yields "@ " with a lone linked "@", which tells the reader nothing. I treat it as missing, so that case changes as well. Null comment text becomes an empty string in the display, and since its length is then zero, every meta entry for it is ignored. I leave the reply text handed on by a tap alone, because this work concerns only what the row draws.

The nickname has a related problem of its own. The name view is set only when the nickname is not empty, so a row that first shows "Ann" and is then bound to a reply without a nickname still says "Ann", while a tap opens the new replier's page. Rows are probably reused while the list scrolls, and attributing a comment to the wrong person is worse than a blank. Setting an empty text in that case resolves it. A nickname that is present is still set exactly as before.

For structure, I split the text work into small private methods: one composes the final text, one decides the prefix, one walks the entries, and one judges a single entry. The single-entry method is what makes isolation natural, since its catch can only lose the entry it was given. It keeps printing the stack trace as the present catch does. getData then just sets the result on the view. None of these methods needs to be reachable from outside, so callers of getData have nothing to adapt.

Well-formed replies deserve an explicit check. For "Tom", "hi" and "0:1:7" at grade 3, the present lines give the range 5 to 6 and then 0 to 3 for the prefix, linked to the reply uid. The new lines compute a prefix length of 5, shift the range to 5 to 6, and take the prefix length minus two, which is 3, as the inclusive end of the name link. The order, colour, span flags and log message stay the same. Overlapping ranges are also still applied in their order, because nothing in these lines says which of them should win.

One side effect is deliberate. The transparent highlight is set today only when there is at least one range, and it is never reset, so a reused row may already have it without links. I set it on every bind, which is simpler; a text without links has nothing of its own to highlight on tap, so this is probably invisible.

Tests should pin down each kind of fault beside a good neighbour. A bad number between two good entries must leave both good links. Reversed, negative and oversized ranges must leave the text intact and raise nothing. A range ending on the last character must still be linked, and one ending a character later must not. For grade 3 I want the Tom example with its exact span positions, the missing-name case without a prefix or shift, and a row bound twice, the second time without a nickname, ending with an empty name.

@@ -3,8 +3,10 @@
  * comment text with clickable ranges. getData takes the CommentBean at sub_pos from the entry's
  * comment list. It loads the avatar and makes the avatar and name open the replier's home page. It
  * then turns the comma-separated "start:end:uid" meta string into ContentMeta ranges, which become
- * coloured CommentClickableSpans. Grade 3 replies get an "@name " prefix, and every parsed offset
- * is shifted past it. Taps on the text or on the whole layout go to onclickComment, which acts
+ * coloured CommentClickableSpans. An entry that is malformed or does not lie inside the comment
+ * text is left out without affecting the others. Grade 3 replies that carry a reply name get an
+ * "@name " prefix, and every parsed offset is shifted past it. Missing names and texts are shown
+ * as nothing. Taps on the text or on the whole layout go to onclickComment, which acts
  * only when the hosting context is a PersonalHomePageActivity.
  */
 package viva.reader.mine.template;
@@ -42,6 +44,24 @@
 
 public class TemplatePersonalDynamicReplyCommentView extends LinearLayout implements DynamicInterface {
     /**
+     * Grade of a reply that answers another reply; only these are shown with an "@name " prefix.
+     */
+    private static final int GRADE_REPLY_TO_REPLY = 3;
+
+    /**
+     * Text colour of every clickable range, the "@name" of the prefix included.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2C7CC6");
+
+    /**
+     * Layout of the meta string: entries are separated by commas, and each entry consists of
+     * start, inclusive end and uid, separated by colons.
+     */
+    private static final String META_ENTRY_SEPARATOR = ",";
+    private static final String META_PART_SEPARATOR = ":";
+    private static final int META_PART_COUNT = 3;
+
+    /**
      * Kept for Glide loads, login checks, home-page launches and the cast to
      * PersonalHomePageActivity in onclickComment.
      */
@@ -151,6 +171,9 @@
         //评论人用户名
         if (!StringUtil.isEmpty(commentBean.getNickName())) {
             replyUserName.setText(commentBean.getNickName());
+        } else {
+            // A reused row must not go on showing the name of the reply it was bound to before.
+            replyUserName.setText("");
         }
         //评论人用户名点击操作
         replyUserName.setOnClickListener(new OnClickListener() {
@@ -160,71 +183,9 @@
             }
         });
 
-        // String concatenation turns a null reply name into the text "null", so name is never null
-        // and its length is always usable for offsets.
-        final String name = "" + commentBean.getReplyName();
-        final int replyUid = commentBean.getReplyUid();
-        String content = "" + commentBean.getCommentContent();
-        final int lvl = commentBean.getGrade();
-        String contentMeta = commentBean.getContentMeta();
-        List<CommentListNewModel.ContentMeta> mList = new ArrayList<CommentListNewModel.ContentMeta>(3);
-        if (!TextUtils.isEmpty(contentMeta)) {
-            try {
-                // Entries that do not split into exactly three parts are skipped; e.g.
-                // "0:2:7,bad,4:6:9" yields two ranges.
-                String[] temp = contentMeta.split(",");
-                for (String parse : temp) {
-                    String[] t = parse.split(":");
-                    if (t.length != 3) continue;
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    long uid = 0L;
-                    if (lvl == 3) {
-                        // 回复类评论，下标需加上前缀“@名字 ”的长度
-                        startIndex = Integer.parseInt(t[0]) + name.length() + 2;
-                        endIndex = Integer.parseInt(t[1]) + name.length() + 2;
-                        uid = Long.parseLong(t[2]);
-                    } else {
-                        startIndex = Integer.parseInt(t[0]);
-                        endIndex = Integer.parseInt(t[1]);
-                        uid = Long.parseLong(t[2]);
-                    }
-
-                    mList.add(new CommentListNewModel.ContentMeta(startIndex, endIndex, uid));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String pre = "";// 显示在内容前的前缀
-        if (lvl == 3) {// 代表回复回去的
-            pre = "@" + name + " ";
-            // This range is appended after the parsed ones and, with the +1 below, covers "@Tom"
-            // (chars 0 to 3) for name "Tom", linking to replyUid.
-            mList.add(new CommentListNewModel.ContentMeta(0, name.length(), replyUid));
-        }
-
-        SpannableString sContent = new SpannableString(pre + content);// 拼接起来，组成要显示的文字
-        if (mList.size() > 0) {
-            int contentLength = sContent.length();
-            for (CommentListNewModel.ContentMeta c : mList) {
-                VivaLog.d("SpannableString-child", content + ", " + c.getUid() + ", " + (c.getEndIndex() - c.getStartIndex()));
-                int start = c.getStartIndex() + 0;
-                // Stored end indices are inclusive, so one is added for the exclusive span end;
-                // e.g. range 5..7 spans chars 5, 6 and 7.
-                int end = c.getEndIndex() + 0 + 1;// 注意不要越界
-                // Ranges reaching past the combined text are skipped rather than throwing from
-                // setSpan.
-                if (start <= contentLength && end <= contentLength) {
-                    sContent.setSpan(new CommentClickableSpan(c, Color.parseColor("#2C7CC6"), mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // A transparent highlight keeps a tapped span from getting a coloured background.
-            replyCommentContent.setHighlightColor(0x00000000);
-            replyCommentContent.setText(sContent);
-        } else {
-            replyCommentContent.setText(sContent);
-        }
+        // A transparent highlight keeps a tapped span from getting a coloured background.
+        replyCommentContent.setHighlightColor(0x00000000);
+        replyCommentContent.setText(buildReplyText(commentBean));
         // Without a link movement method the ClickableSpans would not receive touches.
         replyCommentContent.setMovementMethod(SpannableTextView.CustomLinkMovementMethod.getInstance());
         replyCommentContent.setOnClickListener(new OnClickListener() {
@@ -243,6 +204,47 @@
             }
         });
 
+    }
+
+    /**
+     * Puts together the text shown for one reply: the optional "@name " prefix, the comment text,
+     * and a clickable span for each usable range. A missing comment text counts as empty.
+     */
+    private SpannableString buildReplyText(CommentBean commentBean) {
+        String content = commentBean.getCommentContent();
+        if (content == null) {
+            content = "";
+        }
+        String pre = buildReplyPrefix(commentBean);// 显示在内容前的前缀
+        // 回复类评论，下标需加上前缀“@名字 ”的长度
+        List<CommentListNewModel.ContentMeta> mList = parseContentMeta(commentBean.getContentMeta(), content.length(), pre.length());
+        if (pre.length() > 0) {
+            // This range comes after the parsed ones. Its inclusive end leaves out the trailing
+            // space, so "@Tom " links chars 0 to 3 to the reply uid.
+            mList.add(new CommentListNewModel.ContentMeta(0, pre.length() - 2, commentBean.getReplyUid()));
+        }
+
+        SpannableString sContent = new SpannableString(pre + content);// 拼接起来，组成要显示的文字
+        for (CommentListNewModel.ContentMeta c : mList) {
+            VivaLog.d("SpannableString-child", content + ", " + c.getUid() + ", " + (c.getEndIndex() - c.getStartIndex()));
+            // Stored end indices are inclusive, so one is added for the exclusive span end;
+            // e.g. range 5..7 spans chars 5, 6 and 7.
+            int end = c.getEndIndex() + 1;
+            sContent.setSpan(new CommentClickableSpan(c, LINK_COLOR, mContext), c.getStartIndex(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sContent;
+    }
+
+    /**
+     * Returns "@name " for a reply to another reply, and an empty string for any other grade or
+     * when the reply name is missing.
+     */
+    private String buildReplyPrefix(CommentBean commentBean) {
+        String name = commentBean.getReplyName();
+        if (commentBean.getGrade() != GRADE_REPLY_TO_REPLY || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "@" + name + " ";// 代表回复回去的
     }
 
     /**
@@ -275,4 +277,50 @@
                     , commentObjectBean.getObjectId());
         }
     }
+
+    /**
+     * Reads the usable ranges of a meta string in their given order. Each entry stands on its own;
+     * e.g. "0:2:7,x:5:8,4:6:9" yields two ranges for a text of at least seven chars.
+     *
+     * @param textLength length of the comment text without the prefix
+     * @param offset     length of the prefix, added to both indices of every range
+     */
+    private List<CommentListNewModel.ContentMeta> parseContentMeta(String contentMeta, int textLength, int offset) {
+        List<CommentListNewModel.ContentMeta> mList = new ArrayList<CommentListNewModel.ContentMeta>(3);
+        if (TextUtils.isEmpty(contentMeta)) {
+            return mList;
+        }
+        for (String entry : contentMeta.split(META_ENTRY_SEPARATOR)) {
+            CommentListNewModel.ContentMeta range = parseMetaEntry(entry, textLength, offset);
+            if (range != null) {
+                mList.add(range);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the shifted range of one "start:end:uid" entry, or null when the entry does not have
+     * exactly three parts, holds something that is not a number, or lies outside the comment text.
+     */
+    private CommentListNewModel.ContentMeta parseMetaEntry(String entry, int textLength, int offset) {
+        String[] t = entry.split(META_PART_SEPARATOR);
+        if (t.length != META_PART_COUNT) {
+            return null;
+        }
+        try {
+            int startIndex = Integer.parseInt(t[0]);
+            int endIndex = Integer.parseInt(t[1]);
+            long uid = Long.parseLong(t[2]);
+            // Checked before the shift: afterwards a negative start could point into the prefix,
+            // and a huge end could overflow and look small.
+            if (startIndex < 0 || startIndex > endIndex || endIndex >= textLength) {
+                return null;
+            }
+            return new CommentListNewModel.ContentMeta(startIndex + offset, endIndex + offset, uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
